Tapping to focus only works right when the preview is not rotated. The focus rectangle comes from scaling the touch point straight into the camera's -1000..1000 area space. Camera areas are defined in sensor coordinates, though. In portrait with a rotated display, or with a mirrored front camera, the focus lands somewhere other than where the user touched.

Callers should be able to pass the display orientation and whether the preview is mirrored, and get an area in sensor space. A helper should also use the open camera's facing. The existing mapping stays as it is for current callers.

Today calculateFocusRect takes a tap position and the screen size and turns each axis into -1000..1000 on its own: centerX comes from x over width, centerY from y over height. It then clamps a square of side 100 times the coefficient so it stays inside that range. Nothing in it knows how the preview is turned on screen. The Camera API defines focus and metering areas relative to the sensor image before any display rotation, and for a front camera before the preview mirror. So the mapping is only right when the display orientation is 0 and nothing is mirrored.

On most phones held upright the back camera is shown with setDisplayOrientation(90). A tap near the top centre of a 1080x1920 screen, x=540 and y=0, gives centerX 0 and centerY -1000 today. The sensor point under that tap is actually the middle of the sensor's left edge, roughly (-1000, 0). The current rectangle is (-50,-1000,50,-900), which sits at the top edge of the sensor. On the display that is the right-hand side of the picture, not the top. The user focuses on the wrong part of the scene.

What I want is a second calculateFocusRect that also takes the display orientation and a mirror flag. It should return the rectangle in sensor space. The existing five-argument method stays exactly as it is. Both LiveCameraHelper call sites pass five arguments with coefficients 1.0 and 1.5, so they keep their present results and log lines. They can switch over when they know their orientation.

For the inverse mapping I follow the forward transform the platform describes for areas. Sensor coordinates are first mirrored in x if needed, then rotated by the display orientation, then scaled into the view. To go back I first compute the view-space point in -1000..1000 the same way the old method does. Then I rotate it back by the orientation and finally negate x if mirrored. The order matters: the mirror is applied first going forward, so it must be undone last going back.

Working the rotation out for the four quarter turns in y-down screen coordinates gives simple sign swaps. At 90 the sensor x is the view y and the sensor y is minus the view x. At 180 both are negated. At 270 the sensor x is minus the view y and the sensor y is the view x. At 0 the point passes through. A switch over these four cases is easier to read and check than trig, and it avoids any rounding beyond the float-to-int cast the old method already has.

I could instead build an android.graphics.Matrix, invert it and map the point. The file already uses android.graphics types, so that would work. But it needs a new import and a float array round trip, and it hides the four cases. The explicit switch keeps the arithmetic visible, like the byte transforms elsewhere in this class, where each index is spelled out.

The orientation argument may come in unnormalised, for example -90 or 450, or slightly off a quarter turn. I fold it into 0..359 and round to the nearest multiple of 90 in a small private helper, so 300 becomes 270 and 350 becomes 0. Anything that is not a quarter turn makes no sense for a camera preview, so rounding is safer than falling through to the unrotated case without a word.

Clamping reuses the private clamp with the same bounds as the old method: -1000 to 1000 minus the area size for left and top. The rectangle is built straight from ints. The old method goes through a RectF and Math.round, but its values are already whole numbers, so the results match. At orientation 0 with no mirror, the new method gives exactly what calculateFocusRect gives for the same five arguments. A test should pin that down across a few tap positions and coefficients.

The portrait example with the new lines: x=540, y=0 on 1080x1920 gives view (0,-1000). At 90 that becomes sensor (-1000, 0). With coefficient 1 the area is 100, so left clamps from -1050 to -1000 and top is -50. The rectangle is (-1000,-50,-900,50). A second case: the same tap with orientation 270 gives sensor (1000, 0). Left clamps from 950 to 900, giving (900,-50,1000,50). With mirror set at orientation 0, a tap at x=0 gives centerX +1000 instead of -1000, so the area sits on the right edge of the sensor.

The class holds cameraInfo for the open camera, and subclasses probably fill it when they open the camera. I add a small instance helper that takes the display orientation and decides the mirror flag from cameraInfo.facing being CAMERA_FACING_FRONT. Callers on a helper instance then only supply what they alone know: the orientation they gave the camera. When cameraInfo is null the helper mirrors nothing, which matches the back-camera default. I give it its own name rather than another calculateFocusRect overload, so the static and instance variants are not confused at call sites. I keep the orientation as an argument because the class only knows portrait versus landscape through isPortrait, not which landscape.

The class header comment says the static helpers map a touch point into the focus-area space. I extend it to mention the rotation and mirroring. I also add a sentence to the old method's comment saying it ignores display rotation and mirroring and pointing to the orientation-aware variant, so that comment stays true.

Tests should cover the four orientations with one off-centre tap each, checking the sign swaps. They should cover mirror with and without rotation, clamping at all four edges for a coefficient above 1, and orientation normalisation for -90, 450 and 350. The instance helper needs one test with a front-facing cameraInfo, one with a back-facing one and one with none.

@@ -3,8 +3,9 @@
  * and a stored preview callback, and supplies byte-level NV21 transforms and NV21-to-I420
  * conversion for preview frames. Subclasses open the camera, size the buffers and call these
  * helpers per frame; release undoes the open. Static helpers also map a touch point into the
- * camera's -1000..1000 focus-area space and check the device model against a fixed list of model
- * substrings.
+ * camera's -1000..1000 focus-area space, optionally undoing the display rotation and front-camera
+ * mirroring so the area is in sensor coordinates, and check the device model against a fixed list
+ * of model substrings.
  */
 package com.dorvimex.catlive.av;
 
@@ -276,7 +277,8 @@
     /**
      * The tap maps linearly onto -1000..1000 and the square is clamped to stay inside it. Example:
      * x=540 of width 1080 gives centerX 0; with coefficient 1 the side is 100, so left=-50 and the
-     * rect is (-50,-50,50,50). At x=0 the left edge clamps to -1000.
+     * rect is (-50,-50,50,50). At x=0 the left edge clamps to -1000. Display rotation and
+     * mirroring are ignored; use the overload taking displayOrientation when the preview is turned.
      */
     public static  Rect calculateFocusRect(float x, float y, float coefficient, int width, int height) {
         int areaSize = Float.valueOf(100 * coefficient).intValue();
@@ -295,6 +297,60 @@
     }
 
     /**
+     * Orientation-aware variant: the tap is mapped onto -1000..1000 in view space, turned back by
+     * displayOrientation (the value given to Camera.setDisplayOrientation) and then un-mirrored, so
+     * the area lands on the sensor where the user touched. Example: portrait back camera (90), tap
+     * at x=540,y=0 of 1080x1920 gives view (0,-1000), sensor (-1000,0); with coefficient 1 the rect
+     * is (-1000,-50,-900,50). With orientation 0 and no mirror the result equals the five-argument
+     * calculateFocusRect.
+     */
+    public static Rect calculateFocusRect(float x, float y, float coefficient, int width, int height,
+                                          int displayOrientation, boolean mirror) {
+        int areaSize = Float.valueOf(100 * coefficient).intValue();
+        int viewX = (int)((x / (float)width) * 2000.0F - 1000.0F);
+        int viewY = (int)((y / (float)height) * 2000.0F - 1000.0F);
+        int centerX;
+        int centerY;
+        // undo the display rotation (clockwise, y pointing down)
+        switch (normalizeOrientation(displayOrientation)) {
+            case 90:
+                centerX = viewY;
+                centerY = -viewX;
+                break;
+            case 180:
+                centerX = -viewX;
+                centerY = -viewY;
+                break;
+            case 270:
+                centerX = -viewY;
+                centerY = viewX;
+                break;
+            default:
+                centerX = viewX;
+                centerY = viewY;
+                break;
+        }
+        // the mirror is applied before the rotation on the way to the screen, so undo it last
+        if (mirror) {
+            centerX = -centerX;
+        }
+        Logger.logInfo(TAG, "orientation--->" + displayOrientation + ",,,mirror--->" + mirror
+                + ",,,sensor centerX--->" + centerX + ",,,sensor centerY--->" + centerY);
+        int left = clamp(centerX - areaSize / 2, -1000, 1000 - areaSize);
+        int top = clamp(centerY - areaSize / 2, -1000, 1000 - areaSize);
+        return new Rect(left, top, left + areaSize, top + areaSize);
+    }
+
+    /**
+     * Folds any angle into 0..359 and rounds it to the nearest quarter turn, so -90 gives 270,
+     * 450 gives 90 and 350 gives 0.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return ((normalized + 45) / 90 * 90) % 360;
+    }
+
+    /**
      * The max test comes first, so a max below min returns max.
      */
     private static  int clamp(int x, int min, int max) {
@@ -306,4 +362,15 @@
                 == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Maps a tap for this helper's camera: the area is mirrored when cameraInfo reports a
+     * front-facing camera. Without cameraInfo nothing is mirrored.
+     */
+    Rect calculateCameraFocusRect(float x, float y, float coefficient, int width, int height,
+                                  int displayOrientation) {
+        boolean mirror = cameraInfo != null
+                && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return calculateFocusRect(x, y, coefficient, width, height, displayOrientation, mirror);
+    }
+
 }
